A blood pressure entry with more than two parts, such as 120/80/5, is accepted as valid, and everything after the second number is silently ignored. Such an entry should get the usual blood pressure error, so that a typing mistake is not taken for a real reading.

The blood pressure text is split on '/' with no limit, so every piece is kept, and the comment beside the split admits that only the first two are read. The later check looks at `systolic` and `diastolic` alone: both must be present, systolic from 50 to 260, diastolic from 30 to 160, and systolic the larger. Nothing there asks how many pieces the text had, so surplus input disappears without a trace. In a vitals form that is a poor outcome, because a stray slash suggests the nurse mistyped, and the two leading numbers may not be the intended ones.

With "120/80/5" the present condition sees 120 and 80, takes the empty branch and records nothing under "bp". Once I also require `bpParts.size() == 2`, the same text has three parts, the condition is false and `errors` gets "bp" with `screenTag`, just as for any other bad pressure. "120/80" has exactly two parts and the same two numbers, so it still passes. A bare "120" has one part and fails both before and after.

I could instead pass a limit of 2 to the split, so that the second piece becomes "80/5" and should fail to parse as a number. That works only as a side effect of number parsing, and it hides the rule. An explicit count next to the range checks states what a valid entry looks like. While adding it I put the condition into a `bpValid` flag, which removes the empty if branch; the bounds and the comparison keep their values. Both comments need to mention the count, since the one at the split would otherwise mislead.

One consequence is deliberate: a trailing slash, as in "120/80/", produces an empty third part, so it is rejected too, where today it passes. Tests should pin "120/80" as accepted, "120/80/5" and "120/80/" as giving the "bp" error, and 80/80 and a bare 120 as still failing.

@@ -106,8 +106,8 @@
         Integer diastolic = null;
         List bpParts = null;
         if (normalizedBp != null) {
-            // Splitting on '/' keeps every piece, so "120/80/5" yields three parts and only the
-            // first two are read.
+            // Splitting on '/' keeps every piece, so "120/80/5" yields three parts. The part
+            // count is checked below, which rejects such an entry.
             bpParts = StringsKt.split(normalizedBp, new char[]{'/'}, false, 0);
         }
 
@@ -130,12 +130,14 @@
         }
 
         if (bpParts != null) {
-            // Passes only when both numbers parse, systolic is 50 to 260, diastolic is 30 to 160
-            // and systolic exceeds diastolic. For example, 120/80 passes, while 80/80 and a bare
-            // 120 with no diastolic both fail.
-            if (systolic != null && diastolic != null && systolic >= 50 && systolic < 261 &&
-                diastolic >= 30 && diastolic < 161 && systolic > diastolic) {
-            } else {
+            // Passes only when there are exactly two parts, both numbers parse, systolic is 50 to
+            // 260, diastolic is 30 to 160 and systolic exceeds diastolic. For example, 120/80
+            // passes, while 80/80, 120/80/5 and a bare 120 with no diastolic all fail.
+            final boolean bpValid = bpParts.size() == 2 &&
+                systolic != null && diastolic != null &&
+                systolic >= 50 && systolic < 261 &&
+                diastolic >= 30 && diastolic < 161 && systolic > diastolic;
+            if (!bpValid) {
                 errors.put("bp", this.screenTag);
             }
         }
